When a row in the games table goes wrong, the failures say little. A misspelled class name or a class that is not a main activity fails with a bare reflection exception that does not point at the table. A row with a missing or extra word breaks the index lookups. The key assertions print the same message in both passes, so a failure does not show whether the ordinary device or the switched manufacturer was in effect, or which key was wrong. Every failure should name the game, the pass and the failing expectation, without weakening any check.

The test drives every entry of GAMES through Robolectric. Both test methods take the class name from `row.split(" ")` and hand it to `start`. That method calls `Class.forName("com.dalbetro." + game)` and then `asSubclass(ADMainActivity.class)`. If the table names a class that does not exist, the test stops with a plain ClassNotFoundException. If the class exists but is not an ADMainActivity, it stops with a ClassCastException. Neither message mentions GAMES or explains that a table row is at fault. These are exactly the mistakes a maintainer makes when adding a game, so the message should say so directly.

The rows are also only split, never checked. The GAMES comment says every row must split into exactly four words, but nothing enforces that rule. If a row is missing its third key, `cols[3]` throws ArrayIndexOutOfBoundsException on the switched pass, with no mention of the row. If a row has an extra word, the columns quietly shift and the key assertions compare the wrong values. I want one small helper that splits a row and asserts the length is 4, with the row in the message. Both loops would use it, so the rule in the comment becomes a checked precondition.

In the key test the two assertions pass `row` as their message. The loop runs twice, once with `amazon` false and once true. A failure therefore looks the same in either pass, even though the expected column differs: 1 on an ordinary device, 3 after the manufacturer switch. Take the scopagratis row, whose UNIT keys differ between columns 1 and 3. Today a failure on the second pass prints only "scopagratis.SCMainActivity YOUR_ADMOB_AD_UNIT_ID YOUR_AMAZON_AD_APP_KEY YOUR_ADMOB_AMAZON_AD_UNIT_ID" followed by expected and actual. With the change it prints that row followed by " (manufacturer switched): adMobAppKey, column 3". The amazonAdAppKey assertion names its own key and column 2. In the new message text I describe the pass as a switched manufacturer versus an ordinary device, and I do not repeat the vendor name.

The lifecycle test's `assertSame` uses `row` alone too. When the ADRootView's group is not the first child of the content frame, the report shows two object identities and nothing about the frame. I will put the frame's child count and the child actually found at position 0 into the message, so a layout mistake shows what took the slot. The native-call assertion keeps its expected list, but its message will say which lifecycle steps the list covers.

For `start` I considered catching ClassCastException around `asSubclass`. An explicit `isAssignableFrom` check before the cast is clearer. It throws an AssertionError that names the found class and ADMainActivity. The `forName` failure is wrapped in an AssertionError that keeps the ClassNotFoundException as its cause. Both remain failures, so no check is loosened; they only read better. The Javadoc above `start` says that asSubclass throws ClassCastException, which will no longer be true, so I rewrite that sentence. The part about `setup()` driving create, start and resume stays.

Edge cases: `content.getChildAt(0)` can be null when the frame is empty. String concatenation prints "null" and the child count shows 0, which is exactly the information needed. Building the message eagerly has no side effects on the views. The column-count check runs before `start`, so a malformed row fails before any activity is built. In the key test that also happens before the manufacturer swap, which keeps the `finally` restore logic unchanged. The "before doubles as a done flag" comment and the swap itself are not touched.

What a future test should pin down is already covered by the stronger preconditions. Every GAMES row has four words, and every class name resolves to an ADMainActivity subclass. All current rows satisfy both, so today's passing behaviour is unchanged. Only the text of failures improves.

@@ -53,12 +53,32 @@
 			"tressette.TSMainActivity " + NO };
 
 	/**
-	 * asSubclass throws ClassCastException for a class that is not an ADMainActivity, and setup()
-	 * drives the new activity through create, start and resume.
+	 * A missing class or one that is not an ADMainActivity fails with a message naming the GAMES
+	 * entry, and setup() drives the new activity through create, start and resume.
 	 */
 	private static ActivityController<? extends ADMainActivity> start(String game) throws Exception {
-		Class<? extends ADMainActivity> type = Class.forName("com.dalbetro." + game).asSubclass(ADMainActivity.class);
+		Class<?> found;
+		try {
+			found = Class.forName("com.dalbetro." + game);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("GAMES lists com.dalbetro." + game + ", but no such class exists", e);
+		}
+		if (!ADMainActivity.class.isAssignableFrom(found)) {
+			throw new AssertionError(
+					found.getName() + " is listed in GAMES but does not extend " + ADMainActivity.class.getName());
+		}
+		Class<? extends ADMainActivity> type = found.asSubclass(ADMainActivity.class);
 		return Robolectric.buildActivity(type).setup();
+	}
+
+	/**
+	 * Splits a GAMES row and fails with the row itself when it is not a class name followed by
+	 * exactly three keys.
+	 */
+	private static String[] columns(String row) {
+		String[] cols = row.split(" ");
+		assertEquals("GAMES row must split into a class and three keys: " + row, 4, cols.length);
+		return cols;
 	}
 
 	@Test
@@ -71,15 +91,19 @@
 			// Cleared for each game so the recorded list holds only that game's calls; otherwise
 			// the expected list would fail from the second row on.
 			NativeEngine.clear();
-			ActivityController<? extends ADMainActivity> c = start(row.split(" ")[0]);
+			ActivityController<? extends ADMainActivity> c = start(columns(row)[0]);
 			ADMainActivity a = c.get();
 			ViewGroup content = a.findViewById(android.R.id.content);
-			assertSame(row, group.get(a.getADRootView()), content.getChildAt(0));
+			// Names the view actually found, so a wrong layout shows what took the first slot.
+			assertSame(row + ": content frame holds " + content.getChildCount() + " children, first is "
+					+ content.getChildAt(0), group.get(a.getADRootView()), content.getChildAt(0));
 			// The expected list has no start call even though setup() ran onStart, so only create,
 			// resume, pause, stop and destroy are forwarded to native code.
 			c.pause().stop().destroy();
-			assertEquals(row, List.of("nativeOnCreate()", "nativeOnResume()", "nativeOnPause()", "nativeOnStop()",
-					"nativeOnDestroy()"), NativeEngine.calls());
+			assertEquals(row + ": native calls after create, start, resume, pause, stop and destroy",
+					List.of("nativeOnCreate()", "nativeOnResume()", "nativeOnPause()", "nativeOnStop()",
+							"nativeOnDestroy()"),
+					NativeEngine.calls());
 		}
 	}
 
@@ -99,7 +123,7 @@
 		try {
 			for (boolean amazon : new boolean[] {false, true}) {
 				for (String row : GAMES) {
-					String[] cols = row.split(" ");
+					String[] cols = columns(row);
 					ADMainActivity a = start(cols[0]).get();
 					// before doubles as a done flag, so the swap happens once, at the first row of
 					// the Amazon pass; that row's activity was started earlier but its keys are
@@ -112,8 +136,11 @@
 					// Column 3 on Amazon, column 1 otherwise: fourinarow expects
 					// YOUR_ADMOB_AD_UNIT_ID on a normal device and YOUR_ADMOB_AD_UNIT_ID_AMAZON on
 					// an Amazon one, while column 2 is expected on both.
-					assertEquals(row, cols[amazon ? 3 : 1], a.adMobAppKey());
-					assertEquals(row, cols[2], amazonKey.invoke(a));
+					// Each message names the pass and the column, since both passes share the rows.
+					String pass = row + (amazon ? " (manufacturer switched)" : " (ordinary device)");
+					assertEquals(pass + ": adMobAppKey, column " + (amazon ? 3 : 1), cols[amazon ? 3 : 1],
+							a.adMobAppKey());
+					assertEquals(pass + ": amazonAdAppKey, column 2", cols[2], amazonKey.invoke(a));
 				}
 			}
 		} finally {
